DeviceAllConfigDto carries one interface's whole configuration, but it cannot answer the basic questions every consumer has to ask before using it. Does the record name an interface? Does it carry a business data type? Does it link to a different extended device? Does it ask for query support? Today each caller re-derives these answers from raw fields. Blank strings, mixed-case ids and a null `needQueryData` are handled differently from place to place, and unboxing that flag throws. The DTO should answer these questions itself, null-safely, without changing its stored fields, accessors or serialized shape.

The class is a flat bean with eight boxed or String fields and plain get/set pairs. Its header says it merges the fields of DeviceRelationDto and DeviceDataTypeDto plus type and baudRate, so that one record can feed the relation side and the data-type side for the same deviceId and interfaceId. Interpreting the values is entirely the caller's job. The getType and getNeedQueryData comments already warn that the boxed values can be null and that unboxing them throws. That is the whole of the class's help today.

The configuration service is the one real consumer I know of, and it shows the cost of this. It checks `getInterfaceId() != null` to decide whether interface-scoped rows are deleted. It uses `StringUtils.isNotBlank` on `getBusinessDataType()` and `getExtendDeviceId()` to decide whether data-type rows are deleted by type. It uses `!configDto.getDeviceId().equalsIgnoreCase(extendDeviceId)` to decide whether the record points at another device. That last expression is uneven. It throws when deviceId is null, and it treats a null or blank extendDeviceId as "another device", because `equalsIgnoreCase(null)` is false and the negation makes it true. These rules really belong to the meaning of this record, not to one service method.

My plan is to give the DTO a small set of read-only predicates that encode these rules once. They are `hasInterface()`, `hasBusinessDataType()`, `hasExtendDevice()`, `linksOtherDevice()` and `requiresQueryData()`, backed by one private static `isNotBlank` helper. None of them stores anything or changes a field, and the existing getters and setters stay byte for byte as they are. Every caller line keeps compiling and keeps getting what it gets today. The service can move to the predicates later, but nothing forces it to.

I considered two alternatives that the code itself suggests. One is to make the getters normalise their values, for example returning false instead of null from getNeedQueryData or trimming strings. That would change what the service receives from calls like `dto.setNeedQueryData(configDto.getNeedQueryData())`. It would also erase the three-state meaning the existing comment deliberately documents. The other is conversion methods that build the relation DTO and the data-type DTO directly. That would couple this API class to the exact shape of its siblings and duplicate mapping that already lives in the service. Predicates keep the DTO self-contained and answer only what the record itself can know.

Naming matters because this bean is probably serialised across a service boundary by a bean-introspecting library as well as by Java serialisation. A method named `isSomething()` returning boolean, or `getSomething()`, would be picked up by JSON mappers as a new property and would change the wire format. So every predicate uses a `has`, `links` or `requires` prefix, which such mappers do not treat as accessors. The stored fields, and therefore the serialised field set, do not change.

`hasInterface()` is simply `interfaceId != null`, the same test the service applies. I keep it this simple on purpose: zero is a legitimate interface id as far as this class knows, so I do not treat it as absent.

`hasBusinessDataType()` and `hasExtendDevice()` go through the private `isNotBlank`, which returns true only for a non-null value whose `trim()` is non-empty. I cannot call the commons StringUtils here because the file imports nothing beyond Serializable, and I do not want a new dependency in the API module. The standard `trim().isEmpty()` covers the blank cases that matter, such as null, "" and all spaces. It differs from StringUtils on exotic Unicode whitespace that `trim` does not strip, and on control characters that `trim` does strip but StringUtils does not count as whitespace. That difference is worth a line in the javadoc but not worth a dependency.

`linksOtherDevice()` is the one with real logic. It returns true when `hasExtendDevice()` holds and `extendDeviceId.equalsIgnoreCase(deviceId)` is false. Putting extendDeviceId on the left is safe because it is known to be non-null at that point. A null deviceId then yields true instead of an exception, since an extended device exists and it is not this one. The case-insensitive comparison matches the service's current rule. For example, take deviceId "D1" and extendDeviceId "d1". The service's expression gives false and `linksOtherDevice()` also gives false. Now take deviceId "D1" and extendDeviceId "   ". The service's expression gives `!"D1".equalsIgnoreCase("   ")`, which is true, while `hasExtendDevice()` is false and `linksOtherDevice()` is false. That is the more sensible answer: a blank id links to nothing. With deviceId null and extendDeviceId "E7", the present expression throws a NullPointerException and the new predicate returns true.

`requiresQueryData()` is `Boolean.TRUE.equals(needQueryData)`, so null and false both mean "no" and nothing is unboxed. For needQueryData null, `if (dto.getNeedQueryData())` throws today, while `requiresQueryData()` returns false. For Boolean.TRUE both give true. The getter itself still returns null for null, so code that needs to tell "unset" from "false" loses nothing.

Comments have to stay true. The file header says the accessors only store and return fields with no checks or copying. That remains accurate for the accessors, but the header should now say that there are also read-only helpers that interpret the fields. I am adding that sentence, plus a short paragraph in the class javadoc that lists the questions the helpers answer. The getNeedQueryData comment about the NullPointerException stays, and it gains a pointer to `requiresQueryData()` as the safe way to use the flag in a condition. The getType comment needs no change because type gets no predicate. A null type has no rule in the service beyond being copied through.

Adding public methods changes the default serialVersionUID that the JVM computes for a Serializable class without an explicit one. I am not pinning one here, because choosing a value would itself be a format decision that deployed peers may depend on. Mixed-version peers using Java serialisation probably already need to move together whenever this bean changes, as with any earlier field addition.

A test should pin the truth tables of these predicates. For `hasInterface`, null gives false and 0 and 3 give true. For `hasBusinessDataType` and `hasExtendDevice`, null, "" and "  " give false and "TEMP" gives true. For `linksOtherDevice`, ("D1", "d1") gives false, ("D1", "E7") gives true, ("D1", null) and ("D1", " ") give false, and (null, "E7") gives true. For `requiresQueryData`, null and FALSE give false and TRUE gives true. It should also confirm that the getters still return raw values, including null and untrimmed strings, after the setters are called.

@@ -3,7 +3,9 @@
  * record, and IDeviceConfigApiService.configDevice takes a list of them. Its fields are those of
  * DeviceRelationDto and DeviceDataTypeDto together, plus type and baudRate. One record can
  * therefore supply both the relation data and the data-type data for the same deviceId and
- * interfaceId. The accessors only store and return fields, with no checks or copying.
+ * interfaceId. The accessors only store and return fields, with no checks or copying. A few
+ * read-only helpers interpret the stored fields (which parts of the configuration the record
+ * carries) without changing them; they are named so bean mappers do not treat them as properties.
  */
 package com.valdanix.device.config.api.dto;
 
@@ -11,6 +13,10 @@
 
 /**
  * 设备基础配置dto
+ * <p>
+ * Besides plain accessors, the record answers null-safely whether it names an interface,
+ * carries a business data type, links to an extended device other than itself, and asks for
+ * query support. These answers are derived on each call from the current field values.
  */
 public class DeviceAllConfigDto implements Serializable {
 
@@ -59,6 +65,14 @@
         this.interfaceId = interfaceId;
     }
 
+    /**
+     * Whether this record names an interface, so configuration bound to deviceId and
+     * interfaceId is in scope. Any non-null id counts, including 0.
+     */
+    public boolean hasInterface() {
+        return interfaceId != null;
+    }
+
     public Integer getBaudRate() {
         return baudRate;
     }
@@ -83,6 +97,22 @@
         this.extendDeviceId = extendDeviceId;
     }
 
+    /**
+     * Whether an extended device id is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasExtendDevice() {
+        return isNotBlank(extendDeviceId);
+    }
+
+    /**
+     * Whether the data is linked to an extended device different from deviceId. Ids are
+     * compared ignoring case; a blank extended id links to nothing, and a null deviceId counts
+     * as different from any present extended id.
+     */
+    public boolean linksOtherDevice() {
+        return hasExtendDevice() && !extendDeviceId.equalsIgnoreCase(deviceId);
+    }
+
     public String getBusinessDataType() {
         return businessDataType;
     }
@@ -92,8 +122,15 @@
     }
 
     /**
+     * Whether a business data type is present, i.e. not null and not only whitespace.
+     */
+    public boolean hasBusinessDataType() {
+        return isNotBlank(businessDataType);
+    }
+
+    /**
      * The boxed Boolean has three states: null is distinct from false, and using it unboxed in a
-     * condition throws a NullPointerException.
+     * condition throws a NullPointerException. Use {@link #requiresQueryData()} for a condition.
      */
     public Boolean getNeedQueryData() {
         return needQueryData;
@@ -102,4 +139,18 @@
     public void setNeedQueryData(Boolean needQueryData) {
         this.needQueryData = needQueryData;
     }
+
+    /**
+     * Whether query support is requested; null and false both mean no, and nothing is unboxed.
+     */
+    public boolean requiresQueryData() {
+        return Boolean.TRUE.equals(needQueryData);
+    }
+
+    /**
+     * Not null and not empty after {@link String#trim()}.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
